A key account group can only be asked for the entry of exactly one locale. A device's locale often misses it although the group does serve the user: the language is a different one from the country's entry, or the locale carries a script or a calendar preference that no entry has. The lookup then fails as if the country were not offered.

Callers should be able to get the group's closest entry for a locale, the country counting more than the language, and to tell how close an entry is. If nothing fits, it fails as an unknown entry does today. The exact lookup and the list of entries keep their results.

The weakness sits in what an entry is compared with. An entry builds its locale with new Locale(language, country), so it only ever holds those two parts. The only lookup by locale is getEntry, which by its own comment returns the entry of exactly that locale and otherwise throws with "has no" and the locale. Nothing lies between a perfect hit and a failure.

That is too strict for a locale that comes from a device. Java's Locale.equals takes the script, the variant and the extensions into account as well as language and country. A German user in Germany who sets Monday as the first day of the week may well have a locale with an extension for it. That locale is not equal to new Locale("de", "DE"), although both mean the same country and the same language to a key account group.

The second way to miss is more ordinary. A user in Belgium whose phone is set to Dutch has nl and BE, and a group may list Belgium only with fr. The group does serve that country, and the partner is known, yet the exact lookup has no answer. The caller is then left to walk through getEntries and invent its own idea of nearness.

Other parts of the program do take the whole list: the country selection helper calls getEntries and also has a method that finds a default entry for the partner selection. Whether that method has a nearness rule of its own still has to be checked. Either way the rule belongs beside the entries, because it follows from what an entry means and not from any one screen.

So I want a small scale of nearness, and I make it an enum, LocaleMatch, ordered from the closest down: LANGUAGE_AND_COUNTRY, COUNTRY, LANGUAGE, NONE. The country goes before the language because an entry says which key account serves a country. A Dutch-speaking Belgian is better off with the Belgian partner in French than with a partner in the Netherlands. The order of the constants carries the meaning, so isCloserThan is a plain compareTo and the comment on the enum says that the closest comes first.

I considered loosening getEntry itself and decided against it. Its comment promises exactness, and a caller may use the exception to learn that a locale is not offered. If it began to return a neighbouring country, such a caller would silently go on with the wrong one. The tolerant question therefore gets its own method, getClosestEntry, and getEntry only gains a sentence that says which locales it can never find and where to turn instead.

The comparison lives in Entry.match, which is public. A caller that gets a closest entry can ask it how close it is, and can preselect a country on a full match but only suggest it on a mere language match. The alternative is a result object that pairs the entry with its closeness. That would be one more type for something the entry can answer from its own two fields.

Within match I go through getLocale and not through the raw language and country strings. The Locale constructor normalises the case and some old language codes, and the locale passed in has been through the same treatment. Comparing raw attributes would make a country written in lower case in the store miss its own users.

Empty parts need care. A locale without a country returns an empty string from getCountry, and so does an entry whose country is empty. Taken naively, those two would count as the same country and beat a real language match. So COUNTRY and LANGUAGE each require a part that is not empty, while the full match is tested first and needs no such guard. An entry with a language and no country is then still a full match for a locale that has just that language.

Ties are settled by the file's order. closestTo replaces its candidate only when the next one is strictly closer, so the first of several equals stays. The file's order is the one getEntries already promises, and whoever maintains the store can steer the outcome with it. Starting from NONE also means that an entry with nothing in common never becomes a candidate, and the method returns null for a group without entries or without a relative.

Take a group with de/DE, de/AT and fr/BE in that order. For the German locale with the first-day extension, getEntry throws today and keeps doing so, while getClosestEntry returns de/DE as LANGUAGE_AND_COUNTRY. For de with BE, de/DE comes first as LANGUAGE, de/AT is no closer and is passed over, and fr/BE then wins as COUNTRY. For ja with JP every entry is NONE, and the method throws an EntityNotFoundException that names the group and the locale.

Finding the group by name currently sits inside getEntries, mixed with the copying of its list. The new lookup needs the same search and the same failure for an unknown group, so I move the search into a private findGroup that both use. For getEntries the outcome is the same: a fresh list in every case, empty when the group has no entries, and the same "key account group" message when the name is unknown. The closest search can then read the group's own list and needs no copy, since it hands out a single entry.

The stored file is not touched. No field gains or loses an annotation, and the classes that are read from the XML only get methods, which the reader probably ignores as it does the existing getters. I also leave generic entries in the running like any others. They have a locale too, and a caller that has to offer the choice of partner can still ask isGeneric on what it gets.

A test should pin down the four outcomes of match, including a locale with a script or extension as a full match and two empty countries as no country match. For the group it should check that a country match beats an earlier language match, that the first of two equal matches wins, and that both an unknown group and an unrelated locale throw. It should also hold getEntry to its strictness with a locale that getClosestEntry accepts, so that nobody later merges the two.

@@ -21,12 +21,41 @@
  * The key account groups of the resource store (keyaccounts.xml): per group the countries
  * (locales) the app offers, each with the key account (partner) serving it; a generic entry lets
  * the user choose the partner. The file also names each key account and its logos.
+ * A group can be asked for the entry of exactly one locale or for the one closest to a locale.
  */
 public class KeyaccountGroupProvider {
 
 	public static final String FILE = "keyaccounts.xml";
 
 	/**
+	 * How close an entry is to a locale, the closest first. Only language and country count: a
+	 * device's locale can also carry a script, a variant or extensions, which no entry has.
+	 */
+	public enum LocaleMatch {
+		/**
+		 * The same language and the same country.
+		 */
+		LANGUAGE_AND_COUNTRY,
+		/**
+		 * The same country in another language. A key account serves a country, so this is closer
+		 * than the same language elsewhere.
+		 */
+		COUNTRY,
+		/**
+		 * The same language in another country.
+		 */
+		LANGUAGE,
+		/**
+		 * Neither the language nor the country.
+		 */
+		NONE;
+
+		private boolean isCloserThan(LocaleMatch other) {
+			return compareTo(other) < 0;
+		}
+	}
+
+	/**
 	 * One country of a group and the key account serving it.
 	 */
 	@Root(name = "entry")
@@ -42,6 +71,26 @@
 
 		public Locale getLocale() {
 			return new Locale(language, country);
+		}
+
+		/**
+		 * How close this entry is to the locale.
+		 */
+		public LocaleMatch match(Locale locale) {
+			Locale own = getLocale();
+			boolean sameLanguage = own.getLanguage().equals(locale.getLanguage());
+			boolean sameCountry = own.getCountry().equals(locale.getCountry());
+			if (sameLanguage && sameCountry) {
+				return LocaleMatch.LANGUAGE_AND_COUNTRY;
+			}
+			// a missing part is empty; that both miss it does not bring them closer
+			if (sameCountry && !own.getCountry().isEmpty()) {
+				return LocaleMatch.COUNTRY;
+			}
+			if (sameLanguage && !own.getLanguage().isEmpty()) {
+				return LocaleMatch.LANGUAGE;
+			}
+			return LocaleMatch.NONE;
 		}
 
 		public int getKeyaccountId() {
@@ -59,6 +108,25 @@
 		private String name;
 		@ElementList(entry = "entry")
 		private List<Entry> entries;
+
+		/**
+		 * The entry closest to the locale, of equally close ones the first in the file's order;
+		 * null if none shares the language or the country.
+		 */
+		private Entry closestTo(Locale locale) {
+			Entry closest = null;
+			LocaleMatch closestMatch = LocaleMatch.NONE;
+			if (entries != null) {
+				for (Entry e : entries) {
+					LocaleMatch match = e.match(locale);
+					if (match.isCloserThan(closestMatch)) {
+						closest = e;
+						closestMatch = match;
+					}
+				}
+			}
+			return closest;
+		}
 	}
 
 	/**
@@ -128,19 +196,25 @@
 	 * The group's entries in the file's order.
 	 */
 	public List<Entry> getEntries(String group) throws EntityNotFoundException {
+		Group g = findGroup(group);
+		return g.entries == null ? new ArrayList<>() : new ArrayList<>(g.entries);
+	}
+
+	private Group findGroup(String name) throws EntityNotFoundException {
 		KeyaccountData d = data();
 		if (d.groups != null) {
 			for (Group g : d.groups) {
-				if (g.name.equals(group)) {
-					return g.entries == null ? new ArrayList<>() : new ArrayList<>(g.entries);
-				}
-			}
-		}
-		throw new EntityNotFoundException("key account group " + group);
-	}
-
-	/**
-	 * The group's entry of exactly that locale.
+				if (g.name.equals(name)) {
+					return g;
+				}
+			}
+		}
+		throw new EntityNotFoundException("key account group " + name);
+	}
+
+	/**
+	 * The group's entry of exactly that locale. A locale with a script, a variant or extensions
+	 * equals no entry; {@link #getClosestEntry} finds one for it.
 	 */
 	public Entry getEntry(String group, Locale locale) throws EntityNotFoundException {
 		for (Entry e : getEntries(group)) {
@@ -149,6 +223,20 @@
 			}
 		}
 		throw new EntityNotFoundException("key account group " + group + " has no " + locale);
+	}
+
+	/**
+	 * The group's entry closest to the locale in the order of {@link LocaleMatch}, of equally close
+	 * ones the first in the file's order. {@link Entry#match} tells how close it is.
+	 *
+	 * @throws EntityNotFoundException if no entry shares the locale's language or country
+	 */
+	public Entry getClosestEntry(String group, Locale locale) throws EntityNotFoundException {
+		Entry closest = findGroup(group).closestTo(locale);
+		if (closest == null) {
+			throw new EntityNotFoundException("key account group " + group + " has nothing close to " + locale);
+		}
+		return closest;
 	}
 
 	public Keyaccount getKeyaccount(int id) throws EntityNotFoundException {
